The other-amount box on the payment amount screen is meant to hold a "$" amount with at most two decimals, but pasted text slips through. Pasting "$12.3456" leaves "$12.345" in the field, and "$05.678" becomes "$5.678". Pressing Next or the keyboard action then sends an amount with fractions of a cent to confirmation. Pasting a plain "12.345" wipes the field down to "$". Pasted amounts should keep their digits but be cut to two decimals, and the amount sent to confirmation should never carry more than two decimals.

The text watcher on the other-amount box runs each change through a chain of regex branches. It detaches itself before calling setText, so every rewrite happens exactly once per change. That single pass is fine for typing, because a keystroke adds one character at a time. A paste can add many characters at once, and several branches are not built for that.

The branch for "\\$[0-9]+\\.[0-9]{3,}" drops only the last character with substring(0, string.length() - 1). With three decimals that is enough. With four or more, digits past the second decimal remain, and since the watcher is detached nothing trims them further. The two leading-zero branches, "\\$0[1-9].*" and "\\$0{2,}.*", only fix the zeros and never look at the decimals, so "$05.678" becomes "$5.678" and stays that way. The branch for text without a "$" accepts only "[0-9]+(\\.[0-9]{0,2})?". Anything longer, such as a pasted "12.345", is replaced by a bare "$", which throws away what the user pasted.

The two places that read the field, the editor action and the Next button, strip "$" and pass the rest straight to Double.valueOf. They trust the watcher completely. So whatever the watcher leaves behind becomes the amount given to doPayment and finally to setAmountToPay. Under the present lines, pasting "$12.3456" and pressing Next sends 12.345. Pasting "$05.678" sends 5.678.

I want one rule in one place: cut the text after the second digit past the decimal point. A small static helper, limitToTwoDecimals, returns the text unchanged when there is no '.' or when it is already short enough. Otherwise it returns the prefix up to the point plus two digits. Every watcher branch that can leave extra decimals will wrap its result in this helper. The three-or-more branch uses it instead of dropping a single character. The plain-number branch loosens its regex to "[0-9]+(\\.[0-9]*)?" and trims the match instead of discarding it. The "." and "$." branches cannot produce more than two decimals, because they write "$0." or at most two pasted digits. So they stay as they are.

I choose truncation over rounding for two reasons. The existing branch already cuts characters, so cutting more keeps the same feel. And a rounded value would show digits the user never typed: "12.349" would turn into "12.35". I also considered leaving the watcher attached so a rewrite re-enters the chain until the text settles. The comment there says the detaching is deliberate to avoid re-entry. A second pass would fix the leading-zero branches only by passing through the three-or-more branch, since they never look at decimals. Fixing each branch's output directly is more predictable.

For the readers of the field, I add parseOtherAmount. It strips "$", applies the same two-decimal cut, and returns null for empty or unparsable text instead of throwing. Both the editor action and the Next button use it, and they call doPayment only when it returns a value. doPayment already ignores zero and negative amounts, so a bare "$" or "$0" still does nothing, as today. Applying the cut again here is deliberate. If some path ever puts text in the box without the watcher rewriting it, the amount that reaches confirmation still has at most two decimals. The prefetch at the end of afterTextChanged keeps its own parse. After the branches it only sees text the watcher has already trimmed.

Here are the examples under the new lines. Pasting "$12.3456" goes through the three-or-more branch and becomes "$12.34"; Next sends 12.34. Pasting "$05.678" goes through the first branch, where the zero is removed and the text trimmed, giving "$5.67". Pasting "$00.999" gives "$0.99". Pasting "12.345" into the empty box now gives "$12.34" instead of "$". Typing one character at a time gives exactly the results it gives today, because those inputs never had more than three decimals. For three decimals, cutting at two and dropping one character produce the same text.

Some edge cases need checking. "12." still matches the loosened regex and becomes "$12.", and parseOtherAmount reads "12." as 12.0, as Double.valueOf did before. Text with a '.' near the end is handled by the length check in the helper, so substring never goes past the end. The cursor is still placed at the end by the existing setSelection calls after each setText.

The comment in the editor action about stripping "$" needs updating, since parsing now goes through the helper. The comment over getTextWatcher, which promises at most two decimals, becomes true and can stay. Nothing callers see changes except the amount that confirmation receives in these paste cases.

A test should pin the helper's cases: "$1.2345" gives "$1.23", "$1.2" and "$12" are unchanged, and "$1." stays "$1.". For parseOtherAmount, "$" gives null, "$7.891" gives 7.89, and text that is not a number gives null. It should also feed the watcher "$05.678", "$00.999" and "12.345" and check the field shows "$5.67", "$0.99" and "$12.34".

@@ -374,12 +374,10 @@
 					public boolean onEditorAction(TextView v) {
 						ViewUtil.hideKeyboard(
 								PIASetPaymentActivity.this.getActivity(), v);
-						// The watcher prefixes "$", so it is stripped before parsing; a bare "$"
-						// becomes empty and is skipped.
-						String amountString = v.getText().toString()
-								.replace("$", "");
-						if (!TextUtils.isEmpty(amountString)) {
-							Double amount = Double.valueOf(amountString);
+						// The watcher prefixes "$"; parseOtherAmount strips it and cuts extra
+						// decimals, and a bare "$" gives null and is skipped.
+						Double amount = parseOtherAmount(v.getText());
+						if (null != amount) {
 							doPayment(amount, "other amount");
 						}
 						return true;
@@ -411,10 +409,8 @@
 			@Override
 			public void onClick(View v) {
 				ViewUtil.hideKeyboard(getActivity(), v);
-				String amountString = amountEditText.getText().toString()
-						.replace("$", "");
-				if (!TextUtils.isEmpty(amountString)) {
-					Double amount = Double.valueOf(amountString);
+				Double amount = parseOtherAmount(amountEditText.getText());
+				if (null != amount) {
 					doPayment(amount, "other amount");
 				}
 				
@@ -527,6 +523,37 @@
 
 	}
 
+	/**
+	 * Cuts everything after the second digit that follows the decimal point, so "$1.2345" becomes
+	 * "$1.23"; text without a decimal point, or with two decimals or fewer, is returned unchanged.
+	 */
+	private static String limitToTwoDecimals(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0 || text.length() <= dot + 3) {
+			return text;
+		}
+		return text.substring(0, dot + 3);
+	}
+
+	/**
+	 * Reads the amount typed in the other-amount box. The "$" prefix is dropped and digits past
+	 * the second decimal are cut; empty or unreadable text gives null.
+	 */
+	private static Double parseOtherAmount(CharSequence text) {
+		if (null == text) {
+			return null;
+		}
+		String amountString = limitToTwoDecimals(text.toString().replace("$", ""));
+		if (TextUtils.isEmpty(amountString)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amountString);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	// Keeps the amount field in "$" format with at most two decimals
 	private TextWatcher getTextWatcher() {
 		TextWatcher textWatcher = new TextWatcher() {
@@ -562,12 +589,12 @@
 					// Example: "$05" becomes "$5".
 					if (string.matches("\\$0[1-9].*")) {
 						// begins with $0[1-9]
-						string = string.replaceFirst("0", "");
+						string = limitToTwoDecimals(string.replaceFirst("0", ""));
 						_amount.setText(string);
 						_amount.setSelection(_amount.getText().toString()
 								.length());
 					} else if (string.matches("\\$0{2,}.*")) {
-						string = string.replaceFirst("0{2,}", "0");
+						string = limitToTwoDecimals(string.replaceFirst("0{2,}", "0"));
 						_amount.setText(string);
 						_amount.setSelection(_amount.getText().toString()
 								.length());
@@ -576,7 +603,8 @@
 							.matches("\\$[0-9]+(\\.[0-9]{0,2})?")) {
 						// do nothing
 					} else if (string.matches("\\$[0-9]+\\.[0-9]{3,}")) {
-						string = string.substring(0, string.length() - 1);
+						// A paste can bring several extra decimals at once, so all of them are cut.
+						string = limitToTwoDecimals(string);
 						_amount.setText(string);
 						_amount.setSelection(_amount.getText().toString()
 								.length());
@@ -597,8 +625,9 @@
 								.length());
 
 					} else if (!string.startsWith("$")) {
+						// A pasted plain number keeps its digits, cut to two decimals.
 						string = "$"
-								+ (string.matches("[0-9]+(\\.[0-9]{0,2})?") ? string
+								+ (string.matches("[0-9]+(\\.[0-9]*)?") ? limitToTwoDecimals(string)
 										: "");
 						_amount.setText(string);
 						_amount.setSelection(_amount.getText().toString()
